HomeToolbar crashes if onThemeChanged is called before init. A theme can be known before the lifecycle objects that init needs are at hand, so the order should not matter. Applying a theme should work from the moment the view exists, with the same background fade.

toolbarColorAnimator is a lateinit property that is only assigned inside init, next to the lifecycle owner and the cast button setup. Its own KDoc says that calling onThemeChanged before init throws, and the header comment turns that into an ordering rule for callers. The rule is not justified by anything the animator needs. ColorPropertyAnimator takes the view itself, the property name "backgroundColor" and 300, and none of these comes from the parameters of init.

So I create the animator in the property initializer and make it a val. The alternative is to keep the lateinit and check isInitialized before using it, but that would silently drop the toolbar colour of an early theme, and init would then have to remember and replay it. A lazy delegate would also work, but it adds machinery for an object whose arguments are all ready at construction. Property initializers run after the superclass constructor, so the view's own background attributes have already been read when the animator receives it.

Take a new toolbar that gets a theme whose toolbarColor is opaque red, with init called afterwards. At present the animator is unset at that point, so the call ends in UninitializedPropertyAccessException. With the animator built alongside the view, the same call finds it ready and the background fades to red. If init comes first, the animator has the same three arguments as before, so the fade should look the same. I still have to check that the ColorPropertyAnimator constructor has no side effects that depend on being run later.

One difference shows up when init runs twice on the same view: today the second call replaces the animator, while afterwards the view keeps a single one. That is probably better, since two animators can no longer drive the same property. Both comments that state the old ordering rule have to change too. A test should construct the toolbar, call onThemeChanged without init and expect no exception, then call init and apply a second theme.

@@ -1,7 +1,7 @@
 /*
  * Provides a home-screen toolbar view that inflates its own content, tints its icons from the
- * theme, and animates its background and the activity's status bar to the theme colour. init must
- * run before onThemeChanged, because the colour animator is created there. The binding adapter
+ * theme, and animates its background and the activity's status bar to the theme colour.
+ * onThemeChanged may be called before or after init. The binding adapter
  * lets layouts attach the toolbar and badge view models, and onResume builds a spoken summary when
  * accessibility is on.
  */
@@ -42,10 +42,10 @@
     lateinit var castButtonInitializer: CastButtonInitializer
 
     /**
-     * Assigned in init; calling onThemeChanged before init throws because this lateinit is still
-     * unset.
+     * Animates this view's backgroundColor property, which is why toolbarColor fades rather than
+     * jumps. Created together with the view, so that a theme can be applied before init has run.
      */
-    private lateinit var toolbarColorAnimator: ColorPropertyAnimator
+    private val toolbarColorAnimator = ColorPropertyAnimator(this, "backgroundColor", 300)
 
     /**
      * Inflated and attached at construction, so the child views exist before init or the binding
@@ -55,9 +55,6 @@
 
     fun init(lifecycleOwner: LifecycleOwner, lifecycle: Lifecycle) {
         binding.lifecycleOwner = lifecycleOwner
-        // Animates this view's backgroundColor property, which is why toolbarColor fades rather
-        // than jumps.
-        toolbarColorAnimator = ColorPropertyAnimator(this, "backgroundColor", 300)
         initCastButton(lifecycle)
     }
 
